The host's microphone can only hear a tone forever or silence forever. Nothing lets a test or a demo run play a speaker who talks for a while and then stops. That is the case where the recognizer's end of speech and the voice flow after it matter most. Tests and `-Dexample.mic` should offer a tone for a chosen number of milliseconds followed by silence. The existing tone and silence settings should keep working as they do.

Today `microphone(boolean tone)` builds one second of PCM through `VoiceSearchTest.pcm(1, tone ? 8000 : 0)` and installs an `AudioRecordSource`. That source loops this one array endlessly, at most 1024 bytes per read, and sleeps to keep 16 kHz mono PCM16 pace, which is 32000 bytes a second. The sound is fixed for the life of the source. A test can switch by calling `Host.microphone(false)` partway through, and some voice and view tests do. But that depends on the test's own timing against the looper, not on how much audio has been heard. The constructor only knows two words: anything other than "silence" means a tone. So `-Dexample.mic=1500` today still gives an endless tone.

I want a source that hears a tone for a given span of audio time and then silence. I will count bytes delivered, not wall-clock time. The reads already pace themselves, and counting bytes makes the switch land at the same point in the stream on every run. I could add a timer that calls `microphone(false)` later, but that would race with the recorder thread. It would also tie the cut-off to looper scheduling. Building both arrays inside one source and choosing per byte keeps everything on the reading thread.

The new `microphone(long toneMillis)` turns milliseconds into bytes at 32 bytes per millisecond. That number is always even, so the switch never splits a PCM16 sample. `microphone(boolean)` stays as the entry point callers use and delegates to it. A tone becomes `Long.MAX_VALUE`, which I guard so the multiplication does not overflow, and silence becomes 0. The index into each array is the running byte count modulo the array length, exactly as `position` was before. So the endless tone and the silence produce the same bytes as now. A negative value simply means silence from the start. The byte counter is a long and will not wrap in any realistic run.

The constructor gets a third reading of `example.mic`. A plain number of digits is taken as milliseconds of tone. "silence" still means silence, and every other value still means a tone, so the default "tone" is untouched. The class comment has to name the new form.

Take `example.mic=1500` as an example. Today it gives a tone forever. With the change, toneBytes is 48000, so the first 46 full reads of 1024 bytes plus 896 bytes of the 47th are tone. Everything after that is zeros, about 1.5 seconds into the stream. `microphone(true)` gives toneBytes of `Long.MAX_VALUE` and the same looping tone as before. `microphone(false)` gives 0 and all zeros. A test should pin down that a voice ad run with a short tone reaches the recognizer's end without a manual `microphone(false)` switch. It should also check that the tone and silence settings still produce the same events as before.

@@ -30,7 +30,8 @@
 /**
  * The host's part under Robolectric: both stand-ins on loopback, a duration for every MediaPlayer
  * source (-Dexample.duration, 4000 ms by default), RECORD_AUDIO granted and a microphone that
- * hears a tone or silence (-Dexample.mic=tone|silence), the activity started with a region that
+ * hears a tone, silence, or a tone for so many milliseconds and then silence
+ * (-Dexample.mic=tone|silence|1500), the activity started with a region that
  * points at the stand-ins, and the main looper run on.
  */
 public class Host implements AutoCloseable {
@@ -49,20 +50,37 @@
         storage.setAccessible(true);
         storage.set(null, null);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphone(!"silence".equals(System.getProperty("example.mic", "tone")));
+        String mic = System.getProperty("example.mic", "tone");
+        if (mic.matches("\\d+")) microphone(Long.parseLong(mic));
+        else microphone(!"silence".equals(mic));
     }
 
     /** What AudioRecord hears from now on: a tone or silence, delivered at 16 kHz mono PCM16 pace. */
     public static void microphone(boolean tone) {
-        byte[] sound = com.pelrorio.voice.VoiceSearchTest.pcm(1, tone ? 8000 : 0);
+        microphone(tone ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * What AudioRecord hears from now on: a tone for the given milliseconds of sound, then silence,
+     * as a speaker who says something and stops; delivered at 16 kHz mono PCM16 pace.
+     */
+    public static void microphone(long toneMillis) {
+        byte[] tone = com.pelrorio.voice.VoiceSearchTest.pcm(1, 8000);
+        byte[] silence = com.pelrorio.voice.VoiceSearchTest.pcm(1, 0);
+        // 16 kHz mono PCM16 is 32 bytes a millisecond.
+        long toneBytes = toneMillis >= Long.MAX_VALUE / 32 ? Long.MAX_VALUE : toneMillis * 32;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int position;
+            long heard;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 size = Math.min(size, 1024);
-                for (int i = 0; i < size; i++) data[offset + i] = sound[(position + i) % sound.length];
-                position = (position + size) % sound.length;
+                for (int i = 0; i < size; i++) {
+                    long at = heard + i;
+                    byte[] sound = at < toneBytes ? tone : silence;
+                    data[offset + i] = sound[(int) (at % sound.length)];
+                }
+                heard += size;
                 try {
                     Thread.sleep(size * 1000L / 32000);
                 } catch (InterruptedException e) {
